The Tapjoy provider can turn a class key into a Tapjoy class, but nothing can ask it which class keys it understands. A rule loader that wants to check a script's keys up front, or report which keys a provider supports, has to call findClass with guesses and look for null. Each key and its class also sit in one long if/else chain, so adding a Tapjoy class means touching a growing block. The provider should be able to list its class keys in lookup order. Lookups must give exactly the same results as today, including for null and unknown keys.

Today findClass is a chain of five equals checks. Each one compares the incoming key against one of the decrypted class-key constants and returns a Tapjoy class literal. The chain is the only place that records which keys exist and which class each one maps to. A caller that wants the list of supported keys has no way to get it. It can only probe findClass and treat null as "unknown". The set of keys a rule may use is real information about this provider, and it belongs next to the mapping itself.

I want one table from key to class, in the same order the chain checks them. findClass and a new read-only view of the keys would both use it. Then there is a single list of pairs instead of a branch per class, and adding a class means adding one line.

A string switch is not an option, because the keys are not compile-time constants. They come from StringFog.decrypt when the class loads. So the table has to be built at runtime.

Where it is built matters. getSdkVersion carries a comment that Tapjoy must be on the classpath when it runs. That tells me the provider is meant to be created without touching Tapjoy classes until something actually asks for them. TapjoyAdapter probably creates PlacementSource freely. A static field on the outer class holding Tapjoy.class and the others would resolve all five classes during PlacementSource's own static initialisation. That moves the load earlier than it is today. So I put the table in a private nested holder class, ClassTable. The JVM initialises it the first time findClass or getClassKeys reads it, which is the same point at which today's code first resolves a Tapjoy class literal. The difference is that the first use now resolves all five rather than one. They all ship in the same SDK, so that is harmless.

Order and duplicates need care. The table is a LinkedHashMap filled in the chain's order. I add entries only when the key is not already present, so if two constants ever decrypted to the same text, the earlier one keeps its class, just as the first matching branch of the chain wins today. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map is a default method that older Android releases lack. The finished map is wrapped with Collections.unmodifiableMap, so its key set view is read-only as well.

I deliberately do not implement findClass as a plain CLASSES_BY_KEY.get(key). LinkedHashMap accepts null in get and would return null, while today a null key throws a NullPointerException from key.equals, and the comment in findClass says so. So findClass walks the entries and calls key.equals on each table key. That keeps the exception for null, because the table always holds at least one entry. It also keeps the first-match order, and the existing comments stay true. With five entries, the loop costs nothing noticeable compared with the chain.

Here is how some inputs behave. A key equal to PLACEMENT_DATA_CLASS_KEY gives TJPlacementData.class today through the third branch. Under the new lines the loop reaches the third entry and returns the same class. A key that matches none of the constants gives null in both versions. A null key throws NullPointerException in both. The one visible addition is getClassKeys. It returns the table's key set, the same instance on every call. If the five constants are distinct, the set holds TAPJOY_CLASS_KEY, PLACEMENT_CLASS_KEY, PLACEMENT_DATA_CLASS_KEY, VIDEO_LISTENER_CLASS_KEY and SPLIT_WEB_VIEW_CLASS_KEY in that order. Trying to add to it throws UnsupportedOperationException. Reading it initialises the holder, so its javadoc says it loads the Tapjoy classes just as findClass does.

Other parts need follow-up. The file header comment describes findClass and must now mention the table and the key listing. The javadoc above the class-key constants should say that getClassKeys lists them. The imports need Collections, LinkedHashMap, Map and Set alongside HashMap. createParams stays as it is. Its comment promises fresh function objects on every call, and a shared table would break that, so I leave its keys alone. The constructor, getSdkVersion and every name other files use are unchanged. HttpResponseFunction and UrlFunction still take and hold a PlacementSource, and TapjoyAdapter still builds one from a name.

A test should check several things. findClass returns the expected Tapjoy class for each of the five constants. An arbitrary unknown key gives null, and null still throws NullPointerException. getClassKeys iterates in the declared order and rejects modification. Two calls return the same set. Creating a PlacementSource should not initialise ClassTable. That is hard to observe directly, but it can probably be checked by constructing the provider in an environment without Tapjoy and confirming that only findClass, getClassKeys or getSdkVersion fail.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Tapjoy SDK to rule scripts. getSdkVersion reports Tapjoy's version. createParams
  * builds a map from key strings to ResultFunction objects bound to this provider. findClass
- * resolves class keys to Tapjoy classes. The key constants are decrypted once, when the class
- * loads, and a script's key must equal one of them to match.
+ * resolves class keys to Tapjoy classes through a table built on first use, and getClassKeys
+ * lists those keys in the order findClass checks them. The key constants are decrypted once,
+ * when the class loads, and a script's key must equal one of them to match.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,7 +14,11 @@
 import com.tapjoy.TJSplitWebView;
 import com.tapjoy.Tapjoy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 // The Tapjoy provider, handed out by TapjoyAdapter.
 public final class PlacementSource extends AdNetworkProvider {
@@ -31,7 +36,7 @@
     public static final String VIDEO_LISTENER_KEY = StringFog.decrypt("", "");
 
     /**
-     * Keys that findClass accepts; each resolves to one Tapjoy class.
+     * Keys that findClass accepts and getClassKeys lists; each resolves to one Tapjoy class.
      */
     public static final String TAPJOY_CLASS_KEY = StringFog.decrypt("", "");
     public static final String PLACEMENT_CLASS_KEY = StringFog.decrypt("", "");
@@ -39,8 +44,42 @@
     public static final String VIDEO_LISTENER_CLASS_KEY = StringFog.decrypt("", "");
     public static final String SPLIT_WEB_VIEW_CLASS_KEY = StringFog.decrypt("", "");
 
+    /**
+     * The class keys in the order findClass checks them, each with its Tapjoy class. Held in a
+     * nested class so the table, and the Tapjoy classes it names, load on first use and not when
+     * the provider is created.
+     */
+    private static final class ClassTable {
+        static final Map<String, Class<?>> CLASSES_BY_KEY = build();
+
+        private static Map<String, Class<?>> build() {
+            LinkedHashMap<String, Class<?>> table = new LinkedHashMap<>();
+            add(table, TAPJOY_CLASS_KEY, Tapjoy.class);
+            add(table, PLACEMENT_CLASS_KEY, TJPlacement.class);
+            add(table, PLACEMENT_DATA_CLASS_KEY, TJPlacementData.class);
+            add(table, VIDEO_LISTENER_CLASS_KEY, TJPlacementVideoListener.class);
+            add(table, SPLIT_WEB_VIEW_CLASS_KEY, TJSplitWebView.class);
+            return Collections.unmodifiableMap(table);
+        }
+
+        private static void add(Map<String, Class<?>> table, String key, Class<?> type) {
+            // The first class registered under a key wins, as the first matching check would.
+            if (!table.containsKey(key)) {
+                table.put(key, type);
+            }
+        }
+    }
+
     public PlacementSource(String name) {
         super(name);
+    }
+
+    /**
+     * Returns the keys findClass accepts, in the order it checks them. The set is read-only and
+     * the same on every call; reading it loads the Tapjoy classes, as findClass does.
+     */
+    public final Set<String> getClassKeys() {
+        return ClassTable.CLASSES_BY_KEY.keySet();
     }
 
     @Override
@@ -67,16 +106,10 @@
     @Override
     public final Class findClass(String key) {
         // A null key throws a NullPointerException here, since equals is called on it.
-        if (key.equals(TAPJOY_CLASS_KEY)) {
-            return Tapjoy.class;
-        } else if (key.equals(PLACEMENT_CLASS_KEY)) {
-            return TJPlacement.class;
-        } else if (key.equals(PLACEMENT_DATA_CLASS_KEY)) {
-            return TJPlacementData.class;
-        } else if (key.equals(VIDEO_LISTENER_CLASS_KEY)) {
-            return TJPlacementVideoListener.class;
-        } else if (key.equals(SPLIT_WEB_VIEW_CLASS_KEY)) {
-            return TJSplitWebView.class;
+        for (Map.Entry<String, Class<?>> entry : ClassTable.CLASSES_BY_KEY.entrySet()) {
+            if (key.equals(entry.getKey())) {
+                return entry.getValue();
+            }
         }
         // Any other key gives null: the key names no class this provider knows.
         return null;
